Images loaded through the image binding can end up in the wrong place. When an image view is bound to one URL and then bound again, as happens to recycled rows, the earlier load is never called off. If the second binding has a blank URL, the placeholder appears and is then overwritten by the old picture. If it has a different URL, the older load can still win. An image view should only ever receive the picture for the URL it was bound to last. Layouts and the attributes they use should keep working unchanged.

The weakness is in how loadImage treats a view that is bound more than once. For a non-blank URL it hands two lambdas to RunOnceScheduler, one that starts the Picasso request and one that sets the stock icon. Both capture view, and their only check is that view is not null. A captured reference cannot turn null later, so once a real view goes in, that check always passes and says nothing about whether the view still wants this picture.

The blank URL case is the clearest failure. That branch only calls setImageDrawable(placeholder). Picasso is not told anything, so a request already started for the same view stays alive and draws its result when it arrives. Take a view bound to "a.png" whose download is under way, then bound to "". Under the present lines the placeholder shows for a moment and a.png then replaces it. A banner or brand without an image would carry somebody else's picture.

The second failure involves two real URLs. Bind a view to "a.png" and then to "b.png". The two calls use different scheduler keys, because the key is the hash of the URL, so the second does not displace the first. If the lambda for a.png happens to run last, its into(view) takes the view over from b.png, and a.png is what remains. How likely that order is depends on the scheduler's timing, which I would still have to check, but nothing in loadImage rules it out.

What is missing is a record of what each view was last asked to show. I keep that in wantedUrls, a map from ImageView to URL. setWantedUrl updates it and calls off a Picasso request for an older URL, and isWanted lets a deferred callback ask whether its URL is still current. With those, "a.png" followed by "" cancels the request and leaves the placeholder in place. "a.png" followed by "b.png" leaves "b.png" in the map, so the late lambda for a.png finds a mismatch and does nothing.

Cancelling alone would not be enough. cancelRequest only reaches a request Picasso already knows about, and a load still waiting in the scheduler has not got that far. The check alone would not be enough either, since a download that has already begun never passes through our lambda again. Both halves are needed, one for each side of the moment when into(view) is called.

I considered storing the URL as the view's tag. The plain tag is a single slot that data binding and other code may also use, and a keyed tag needs a new resource id, which drags in another file. A static map stays within this class. The danger of a static map is holding on to views, so it is a WeakHashMap: the keys are weak, and the values are strings that do not point back at the view. It has no locking, which is fine because Picasso insists on the main thread for both into and cancelRequest on an image view, and the callbacks touch views themselves.

Binding the same URL again needs care. Data binding may well run the adapter again with an unchanged URL while its picture is still downloading. If I cancelled there and the scheduler then ignored a repeated key, the picture would never arrive. So setWantedUrl returns early when the URL equals the recorded one, and that request is left to finish. The cancel happens only when the wanted URL really changes or becomes blank.

Order matters inside loadImage as well. The wanted URL has to be recorded before the scheduler is called, because the icon callback could run straight away and would otherwise be turned down by its own check. For a null view, setWantedUrl simply returns and isWanted gives false, so a non-blank URL with no view still does nothing, as the null checks ensure today.

I leave the rest alone. The scheduler key stays the URL's hash, the caller's placeholder is still used as the error image, and with no placeholder no error image is set. The signature and attribute names stay the same, so the generated bindings for banners and brands, which pass a drawable and false, need nothing. A picture already drawn stays up until the icon, the placeholder or the new load replaces it; this work only stops older loads from arriving late.

A test should pin down four sequences on one view. A URL followed by a blank one must end on the placeholder even when the first download completes afterwards. Two URLs whose callbacks run in reverse order must end on the second. The same URL bound twice must not cancel the first request. Finally, a late icon callback for an old URL must not wipe a newer picture. The scheduler probably needs a stand-in that lets the test choose when each callback runs.

@@ -29,8 +29,16 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingAdapters {
+
+    /**
+     * The URL each image view was last asked to show. Used on the main thread only. The keys are
+     * weak, so an entry does not keep its view alive.
+     */
+    private static final Map<ImageView, String> wantedUrls = new WeakHashMap<>();
 
 
 
@@ -44,6 +52,27 @@
 
 
     /**
+     * Records the URL that view should show from now on, null meaning none. A request under way
+     * for an earlier URL is cancelled; one for the same URL is left to finish.
+     */
+    private static void setWantedUrl(ImageView view, String url) {
+        if (view == null) return;
+        if (url != null && url.equals(wantedUrls.get(view))) return;
+
+        Picasso.get().cancelRequest(view);
+        wantedUrls.put(view, url);
+    }
+
+
+    /**
+     * False once view has been bound to another URL, or to none, since url was asked for.
+     */
+    private static boolean isWanted(ImageView view, String url) {
+        return url.equals(wantedUrls.get(view));
+    }
+
+
+    /**
      * False maps to INVISIBLE rather than GONE, so the view still takes up its space in the
      * layout.
      */
@@ -55,40 +84,47 @@
 
     /**
      * With requireAll set to false, a layout may leave out any of these attributes; missing ones
-     * arrive as null or false.
+     * arrive as null or false. When a view is bound again, only the URL of the latest call may
+     * still change its image.
      */
     @BindingAdapter(value = {"app:url", "app:placeholder", "app:crossfade"}, requireAll = false)
     public static void loadImage(ImageView view, String url, Drawable placeholder, boolean crossFade) {
         // Blank or null URLs load nothing and show the placeholder, so a reused view drops its
         // last image.
         if (url != null && !url.trim().isEmpty()) {
+            // Recorded before scheduling, so that the callbacks below find it.
+            setWantedUrl(view, url);
+
             if (placeholder != null) {
                 // The load is handed to RunOnceScheduler keyed by the URL's hash. The second
-                // callback sets the stock image icon. view is captured by the lambdas, so the load
-                // acts on whatever view this was when it runs.
+                // callback sets the stock image icon. The view may have been bound to another URL
+                // by the time either one runs, so both check that this URL is still wanted.
                 RunOnceScheduler.getInstance().runOnceAfter(() -> {
-                    if (view != null) {
+                    if (isWanted(view, url)) {
                         RequestCreator request = Picasso.get().load(url);
                         // A failed load shows the caller's placeholder drawable.
                         request.error(placeholder);
                         request.into(view);
                     }
                 }, url.hashCode(), () -> {
-                    if (view != null)
+                    if (isWanted(view, url))
                         view.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_image_black_24dp));
                 });
             } else
                 RunOnceScheduler.getInstance().runOnceAfter(() -> {
-                    if (view != null) {
+                    if (isWanted(view, url)) {
                         // With no placeholder, no error image is set for this request.
                         Picasso.get().load(url).into(view);
                     }
 
                 }, url.hashCode(), () -> {
-                    if (view != null)
+                    if (isWanted(view, url))
                         view.setImageDrawable(view.getResources().getDrawable(R.drawable.ic_image_black_24dp));
                 });
         } else {
+            // An earlier load must not draw over the placeholder later.
+            setWantedUrl(view, null);
+
             // The placeholder may be null here, which clears the image.
             view.setImageDrawable(placeholder);
         }
